The two view-id lists at the top of AdobeConstants, the excluded buttons and the text views to track, are public, static and fully mutable. Any widget or screen that calls add, remove or clear on one of them silently changes analytics behaviour for the whole app from then on. Nothing signals the mistake, and the damage lasts until the process restarts. These lists are fixed configuration and should be read-only. A change attempt should fail at once and loudly. Membership checks must keep working exactly as now, with the same ids in the same order.

Today both EXCLUDED_BUTTONS and TEXTVIEWS_TO_TRACK are anonymous subclasses of ArrayList, filled by an instance initializer when the class loads. The field references are final, but the lists behind them are not. The javadoc on EXCLUDED_BUTTONS admits as much: the list stays mutable and is shared, so an add or remove by any caller changes it for every other caller. That is a latent bug in a class whose whole job is to hold fixed values. Everything else here is a compile-time string constant that no caller can alter, and these two lists are the only exception.

The consequences are easy to picture. FeatureButton decides whether to track a click with !AdobeConstants.EXCLUDED_BUTTONS.contains(getId()). FeatureTextView gates its tracking on TEXTVIEWS_TO_TRACK.contains(getId()). Suppose some screen calls EXCLUDED_BUTTONS.add(R.id.some_button) to suppress tracking locally. Today that call succeeds. From then on, every FeatureButton with that id anywhere in the app stops reporting. There is a subtler trap too. A call such as EXCLUDED_BUTTONS.remove(R.id.button) with a plain int resolves to remove(int index), not remove(Object). With a resource id far larger than the list size, that throws IndexOutOfBoundsException. With a small value it would quietly drop whatever entry sits at that position. The second outcome does not show up as an analytics problem until someone notices missing data.

What I want is for the lists to stay List<Integer>, hold the same ids in the same order, answer contains exactly as before, and reject any structural or element change. I plan to build each one with Arrays.asList over the resource ids and wrap the result in Collections.unmodifiableList. Arrays.asList alone is not enough. It is fixed-size, so add and remove already throw, but set still writes through to the backing array. The unmodifiable wrapper closes that gap. The varargs array is created inline and never escapes, so nothing else holds a reference that could change the contents behind the wrapper.

I considered other shapes. A Set would make contains constant-time, but these lists hold seven and eight entries, so the gain is nothing. Changing the declared type from List<Integer> could also break any code that assigns the field to a List or indexes into it, and I keep the public type unchanged for that reason. An int array with a lookup helper would avoid boxing, but it changes the field type outright and forces every caller to change. Wrapping a fresh ArrayList copy in an unmodifiable view would work as well, but the copy adds nothing over Arrays.asList here. The standard library already offers everything needed, so no new dependency is involved.

The imports change accordingly. ArrayList is no longer referenced, so I replace that import with java.util.Arrays and java.util.Collections and keep java.util.List. The header comment says the class keeps no state beyond the constants and the two lists, built once when the class loads. That remains true, but I will add that the lists are read-only, so the summary matches the new behaviour.

The javadoc on EXCLUDED_BUTTONS becomes false once the change is made, because it says the list stays mutable and that a caller's add or remove changes it for everyone. I will rewrite it to say the list is built once and wrapped as unmodifiable, and that add, remove or set now throws UnsupportedOperationException. The TEXTVIEWS_TO_TRACK javadoc says it is filled the same way as EXCLUDED_BUTTONS. I will restate it so it no longer implies an instance initializer, say that it is read-only in the same way, and keep the note that contains matches on the integer id value.

Here is a concrete example. Under the present lines, EXCLUDED_BUTTONS.contains(R.id.button) returns true. Under the new lines it still returns true, because autoboxed Integer values compare by equals and the wrapper delegates contains to the underlying list. TEXTVIEWS_TO_TRACK.contains(R.id.status) is true both before and after, and an id not in either list gives false both before and after. The difference shows only for mutation. Today EXCLUDED_BUTTONS.add(R.id.status) returns true and permanently widens the exclusions. After the change, the same call throws UnsupportedOperationException at the point of misuse, and the list keeps its seven entries.

Edge cases are few. R.id values may or may not be compile-time constants depending on how the module is built. Either way they are ints that autobox into Integer for Arrays.asList, so construction works the same. Iteration order follows the argument order, which I keep identical to the current add sequence, so any code that iterates sees the same sequence. The known callers only use contains, so none of them is affected. Any code elsewhere that does mutate these lists would now fail fast. That is the intended behaviour change, and the task says so openly.

A test should pin down four things. Each listed id is contained. The sizes are seven and eight. The order matches the declared sequence. And add, remove and set on each list throw UnsupportedOperationException while leaving the contents untouched. A last check that an unrelated id is not contained guards against accidental widening.

@@ -4,11 +4,13 @@
  * of view ids sit at the top. Several values are format patterns whose slots callers must fill.
  * getScreenName fills the single slot of a screen-name pattern with the base screen name, and
  * getFavoriteTrackingValues maps a favourite type to a label from GenericValues. The class keeps
- * no state beyond these constants and the two lists, which are built once when the class loads.
+ * no state beyond these constants and the two lists, which are built once when the class loads
+ * and are read-only, so no caller can change them for another.
  */
 package uk.org.nt.android.app1.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.org.nt.android.app1.R;
@@ -18,38 +20,32 @@
 public final class AdobeConstants {
 
     /**
-     * Built as an anonymous ArrayList subclass with an instance initializer, so the list is filled
-     * once when the class loads. It stays mutable and is shared, so an add or remove by any caller
-     * changes it for every other caller.
-     */
-    public static final List<Integer> EXCLUDED_BUTTONS = new ArrayList<Integer>() {
-        {
-            add(R.id.bottom_drawer_action_btn);
-            add(R.id.button);
-            add(R.id.action_text);
-            add(R.id.search_more_faq);
-            add(R.id.button_my_places);
-            add(R.id.button_do_later);
-            add(R.id.search_connection_first_button);
-        }
-    };
-
-    /**
-     * Filled the same way and in the same order as EXCLUDED_BUTTONS; a contains check matches on
-     * the integer id value.
-     */
-    public static final List<Integer> TEXTVIEWS_TO_TRACK = new ArrayList<Integer>() {
-        {
-            add(R.id.status);
-            add(R.id.open_times_opening_view);
-            add(R.id.open_times_closing_view);
-            add(R.id.open_times_pause_view);
-            add(R.id.open_time_view);
-            add(R.id.closing_time_view);
-            add(R.id.date_range_tw);
-            add(R.id.description_tw);
-        }
-    };
+     * Built once when the class loads and wrapped as unmodifiable, so it is shared read-only: an
+     * add, remove or set by any caller throws UnsupportedOperationException instead of changing
+     * the list for every other caller.
+     */
+    public static final List<Integer> EXCLUDED_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            R.id.bottom_drawer_action_btn,
+            R.id.button,
+            R.id.action_text,
+            R.id.search_more_faq,
+            R.id.button_my_places,
+            R.id.button_do_later,
+            R.id.search_connection_first_button));
+
+    /**
+     * Built the same way as EXCLUDED_BUTTONS, in the order listed, and read-only in the same way;
+     * a contains check matches on the integer id value.
+     */
+    public static final List<Integer> TEXTVIEWS_TO_TRACK = Collections.unmodifiableList(Arrays.asList(
+            R.id.status,
+            R.id.open_times_opening_view,
+            R.id.open_times_closing_view,
+            R.id.open_times_pause_view,
+            R.id.open_time_view,
+            R.id.closing_time_view,
+            R.id.date_range_tw,
+            R.id.description_tw));
 
     /**
      * The pattern needs exactly one string slot for the base name: "%s|Sign In" becomes the base
